The default plugin facade gives its callers no way to tell whether a call did anything. When plugin type 0 is not loaded, login, pay, logout and the other methods silently do nothing. A caller such as the user or pay fallback cannot tell a request the default plugin handled from one that went nowhere, so it cannot react, for example by reporting that payment is unavailable.

Each public facade method should report whether the request was actually passed on to the plugin. Existing callers that ignore the result must keep working unchanged.

Every public method of DxDefault follows the same shape. It calls isPluginInited(), and if that is true it calls invokeMethod with a fixed method name. Where there is an argument, it first wraps that argument in a fresh CustomData under a fixed key. Each method is declared void. If the plugin is not loaded, control falls off the end of the if and the caller learns nothing. The header comment states this plainly: a call does nothing and returns no signal.

That is awkward given how the class is used. DxUser and DxPay call these methods as their fallback, for example DxDefault.getInstance().pay(payParams). A fallback that cannot say whether it handled anything leaves the caller blind. The login method even carries a comment saying that, with the check, the call is "simply skipped". The skip is deliberate, but nothing ever reports it.

I want each facade method to return a boolean. It returns true when the plugin is inited and the call was forwarded through invokeMethod, and false when the plugin is not loaded and nothing happened. The change applies to login, switchAccount, logout, submitExtraData, pay, setDirectLogin and setQuickLogin alike, so the facade stays uniform.

I considered returning whatever invokeMethod returns. That method does return a value, since the server-call tests compare its result for "getAgentGame" against a constant. For login, pay and the rest, though, what comes back probably depends on each plugin's implementation, and it may well be null. Passing it through would make the result mean something different for every method. The boolean from isPluginInited is the one fact this class actually knows, so that is what I report.

I also rejected throwing when the plugin is missing. The callers rely on these calls being safe no-ops, and an exception would turn an unconfigured default plugin into a crash on the user or pay path. Another option is to have callers check isPluginInited themselves before calling. That would spread the same guard into every caller, when the facade already performs the check and only has to hand the answer back.

The meaning of true needs to be stated precisely. It means "forwarded", not "succeeded". A pay call that returns true has only reached the plugin. The payment outcome still comes through the listener that callers register with setListener. I put this in the @return text of each method and in the header comment, so nobody reads true as a completed login or payment.

Two examples. Suppose the plugin is not loaded and a caller does DxDefault.getInstance().pay(params). Today nothing is built, invokeMethod is not reached, and the caller gets no value. With the new lines, the same path still skips the CustomData and invokeMethod, and the call returns false. Now suppose the plugin is loaded and setQuickLogin(true) is called. Today a CustomData with "quickLogin" mapped to a boxed true is passed to invokeMethod("setQuickLogin", ...). Afterwards exactly the same happens, and then the method returns true. Argument keys, method names and the order of work do not change.

On compatibility: every existing call site uses these methods as statements, so changing void to boolean keeps them compiling and behaving the same, because the result is simply discarded. The change breaks binary compatibility for code compiled against the old void signatures. DxUser and DxPay live in the same source tree and are probably always rebuilt together with this class, so I accept that. getInstance, the singleton and initPlugin(0) are untouched. So is the MainActivity use of setListener.

Beyond the signatures, the comments need updating. The file header says calls return no signal, and that becomes false. The comment in login about the call being skipped should mention that false is returned. Each method's javadoc gains a @return line in the same language as its existing description.

A test should pin down both branches for every method. With plugin type 0 absent, each call returns false and nothing reaches MiriMex. With it present, each returns true and the plugin receives the expected method name and, where applicable, the expected CustomData key: "userExtraData", "payParams", "directLogin" and "quickLogin". The test support already resets DxDefault among other singletons between tests, so both states should be easy to set up in turn.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade for plugin type 0. Each public method first asks MiriMex whether that plugin is
  * loaded and, if so, calls the plugin method of the same name. Any argument is wrapped in a fresh
- * CustomData under a fixed key, such as "payParams" for pay. When the plugin is not loaded, a call
- * does nothing and returns no signal. DxUser and DxPay call these methods as their fallback.
+ * CustomData under a fixed key, such as "payParams" for pay. Each such method returns true when the
+ * call was forwarded to the plugin and false when the plugin is not loaded, in which case nothing is
+ * done. True only means the request reached the plugin; its outcome still arrives via the listener.
+ * DxUser and DxPay call these methods as their fallback and can use the result to tell whether the
+ * default plugin handled the request.
  */
 package com.mirimex.plugin;
 
@@ -45,81 +48,102 @@
 
     /**
      * 登陆
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void login() {
+    public boolean login() {
         // Without this check the call would still reach MiriMex with type 0; here it is simply
-        // skipped.
+        // skipped and false is returned.
         if (this.isPluginInited()) {
             this.invokeMethod("login");
+            return true;
         }
+        return false;
     }
 
     /**
      * 切换账号
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void switchAccount() {
+    public boolean switchAccount() {
         if (this.isPluginInited()) {
             this.invokeMethod("switchAccount");
+            return true;
         }
+        return false;
     }
 
     /**
      * 登出
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void logout() {
+    public boolean logout() {
         if (this.isPluginInited()) {
             this.invokeMethod("logout");
+            return true;
         }
+        return false;
     }
 
     /**
      * 上传用户游戏数据
      * @param extraData 用户数据 {@link com.mirimex.framework.UserExtraData}
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void submitExtraData(UserExtraData extraData) {
+    public boolean submitExtraData(UserExtraData extraData) {
         if (this.isPluginInited()) {
             CustomData customData = new CustomData();
             // The key name, together with the method name, is how the plugin finds its argument.
             customData.put("userExtraData", extraData);
             this.invokeMethod("submitExtraData", customData);
+            return true;
         }
+        return false;
     }
 
     /**
      * 支付
      * @param payParams 充值参数 {@link com.mirimex.framework.PayParams}
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void pay(PayParams payParams) {
+    public boolean pay(PayParams payParams) {
         if (this.isPluginInited()) {
             CustomData customData = new CustomData();
             customData.put("payParams", payParams);
             this.invokeMethod("pay", customData);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置直接启动登陆
      * @param open 是否开启
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void setDirectLogin(boolean open) {
+    public boolean setDirectLogin(boolean open) {
         if (this.isPluginInited()) {
             CustomData customData = new CustomData();
             // The boolean is autoboxed into the CustomData entry.
             customData.put("directLogin", open);
             this.invokeMethod("setDirectLogin", customData);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置是否启动快速登陆
      * @param open 是否开启
+     * @return 插件已加载并已转发调用时返回 true，否则返回 false
      */
-    public void setQuickLogin(boolean open) {
+    public boolean setQuickLogin(boolean open) {
         if (this.isPluginInited()) {
             CustomData customData = new CustomData();
             customData.put("quickLogin", open);
             this.invokeMethod("setQuickLogin", customData);
+            return true;
         }
+        return false;
     }
 
 }
